Database problems in this class leave almost no trace in the log. SQLiteDatabase.insert returns -1 when a row is rejected instead of throwing, so a failed user, reminder or lock insert is silently lost even inside the try blocks. When a query returns fewer columns than the reading method expects, getString fails with no hint of which SQL caused it, and rejected SQL is not tied to the method that ran it. Each of these should leave a log line that names the table, or the method and the SQL. The behaviour callers see must stay exactly as it is.

Today this class is a thin layer over one writable SQLiteDatabase handle. Three of its methods write rows inside a try: insertUser, insertReminder and insertLock. Each builds a ContentValues, calls db.insert inside a try, and in the catch logs e.toString() under the "DB ERROR" tag and prints the stack trace. addDefaultUser does the same kind of insert with fixed values but has no try at all. Three methods read rows: queryFiveColumns, queryFiveColumnsAgain and querySevenColumns. Each runs rawQuery on the caller's SQL, moves to the first row and copies a fixed number of columns into a list of strings.

The write side has a gap that the try blocks do not cover. SQLiteDatabase.insert does not throw when SQLite rejects a row. It returns -1 instead, and the comment in insertUser already says that this row id is discarded. So the catch almost never runs for the usual failure, and the caller has no way to learn that nothing was written. For example, if the reminder table's schema no longer matches the six column names that insertReminder puts, the call returns -1 today, nothing of ours is logged, and the scheduled reminder is simply gone. That matters for this app: the alarm receiver re-inserts the monthly system reminder through insertReminder, so a lost insert there is a lost schedule.

The read side has a gap too. The doc comments already say that a result with too few columns makes getString throw. The exception that results names a column index, but it does not name the SQL. Callers build their SQL by string concatenation, for example the reminder lookups by kd, so the statement that failed is exactly what someone needs when tracing the problem. A statement that SQLite refuses to compile also fails inside rawQuery with nothing from our side saying which of the three methods ran it.

I want one diagnostic for each of these failure points, and no change to what any caller receives. The insert methods stay void. The query methods return the same lists. Every exception that escapes today still escapes, with the same type and at the same call.

For inserts I add a small private helper that takes the table name and the row id. It logs at error level when the id is -1 and at debug level with the new row id otherwise. Each insert method keeps the id in a local and passes it to the helper. In the three methods that have a try, this happens inside the existing try, and the catch stays as it is. In addDefaultUser it happens without a try, so that an exception from insert, for example on a closed handle, still reaches the caller as it does today. The comment in insertUser about the discarded row id becomes false, so I rewrite it to say that the result is now checked and that the catch only sees exceptions that escape insert itself.

I log only the table name and the row id, never the column values. That keeps the output short, and lock rows hold a username and password that have no place in a log.

For queries I add two helpers. The first wraps db.rawQuery in a try that catches RuntimeException, logs the calling method's name and the SQL with the exception attached, and rethrows the same object. The caller still gets the identical exception, and the log now shows which statement it was. I considered catching only SQLiteException. Catching RuntimeException and rethrowing it unchanged is no riskier and also covers a closed database, so I prefer it.

The second helper runs right after moveToFirst. It logs at debug level how many rows came back for which SQL. It then logs at error level when the result has rows but getColumnCount is lower than the number of columns the method is about to read. The method still goes on and fails in getString exactly as before. The log line just comes first, with the expected count, the actual count and the SQL.

The alternative the code itself suggests is to catch the getString failure inside the loop and log it there. That would mean wrapping the loop in a try and rethrowing. It also says less than a plain comparison of column counts made before any row is read. A check before the loop is also cleaner than refusing to proceed, which would change behaviour. A caller that relies on the exception today keeps getting it.

One edge case needs care. The alarm receiver passes a delete statement through querySevenColumns to remove a reminder by kd. That statement probably reports zero columns and produces no rows. If I compared column counts unconditionally, every reminder deletion would log a false error. So the shortfall check applies only when isAfterLast is false after moveToFirst, which means at least one row would actually be read. With no rows, getString is never called, and the mismatch is harmless and not worth an error line. The check is short-circuited, so getColumnCount is not even consulted for empty results.

Calling getCount for the row count after moveToFirst does not run the query again. The cursor already filled its window to move to the first row, so the count is known and cheap. I also leave the empty-result comment in queryFiveColumns as it is. It is still true: the loop is skipped and an empty list is returned.

Two concrete cases show the difference. Take querySevenColumns("select kd, title from reminder") when the table holds three reminders. Today it throws at getString(2) and the log shows only the index failure. With the new lines the log first shows "querySevenColumns got 3 rows: select kd, title from reminder". Then it shows "querySevenColumns reads 7 columns but the query returns 2: select kd, title from reminder", and then the same exception follows. The second case is insertLock on a table that rejects the row. Today insert returns -1 and nothing of ours is logged. With the new lines there is an error entry "insert into lock failed, no row was written". A successful insertUser now leaves a debug line such as "insert into user wrote row 4".

The queryFiveColumnsAgain comment says it behaves like queryFiveColumns. I give it the same treatment under its own method name so that the comment stays true. countUsers and countLocks run a fixed count(*) that always yields one row and one column, so they have neither failure mode and I leave them alone. The new log lines use a class-level tag so they can be filtered apart from the framework's own output. The existing "DB ERROR" lines in the catch blocks keep their tag and text.

A test should pin down several things. An insert that returns -1 produces the error entry for the right table name. A successful insert leaves the return value and the table contents unchanged. A narrow select with rows still throws from querySevenColumns, with the shortfall logged first. An empty or zero-column result, like the delete by kd, returns an empty list and logs no error. Invalid SQL still throws the same exception type from each query method.

@@ -27,6 +27,46 @@
 		db = dbHelper.getWritableDatabase();
 	}
 
+	private static final String TAG = "UserDatabase";
+
+	/**
+	 * Runs the SQL for one of the query methods. If SQLite rejects the statement, the method name
+	 * and the SQL are logged and the same exception is rethrown to the caller.
+	 */
+	private Cursor openQuery(String caller, String sql) {
+		try {
+			return db.rawQuery(sql, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + " could not run: " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Called right after moveToFirst. Logs how many rows came back and, when there are rows but
+	 * fewer columns than the method reads, logs the shortfall with the SQL before getString fails.
+	 * An empty result is never reported as a shortfall, since no column is read from it.
+	 */
+	private void logQueryShape(String caller, String sql, Cursor cursor, int needed) {
+		Log.d(TAG, caller + " got " + cursor.getCount() + " rows: " + sql);
+		if (!cursor.isAfterLast() && cursor.getColumnCount() < needed) {
+			Log.e(TAG, caller + " reads " + needed + " columns but the query returns "
+					+ cursor.getColumnCount() + ": " + sql);
+		}
+	}
+
+	/**
+	 * insert reports a rejected row by returning -1 rather than throwing, so the result is logged
+	 * here. Only the table and row id are logged, never the values.
+	 */
+	private void logInsertResult(String table, long rowId) {
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + table + " failed, no row was written");
+		} else {
+			Log.d(TAG, "insert into " + table + " wrote row " + rowId);
+		}
+	}
+
 	/**
 	 * Runs the SQL exactly as given, with no bound arguments. The query must return at least five
 	 * columns or getString throws. For example, the row (1, 'zalronor.db', 'Akuntansi UKM', '1',
@@ -34,10 +74,11 @@
 	 */
 	public ArrayList queryFiveColumns(String sql) {
 		ArrayList list = new ArrayList();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = openQuery("queryFiveColumns", sql);
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
+		logQueryShape("queryFiveColumns", sql, cursor, 5);
 		while (!cursor.isAfterLast()) {
 			ArrayList current = new ArrayList();
 			current.add(cursor.getString(0));
@@ -61,7 +102,8 @@
 		newValues.put("view", "Akuntansi UKM");
 		newValues.put("status", "1");
 		newValues.put("ket", "");
-		db.insert("user", null, newValues);
+		long rowId = db.insert("user", null, newValues);
+		logInsertResult("user", rowId);
 	}
 
 	public void insertUser(String nama, String view, String status, String ket) {
@@ -70,9 +112,11 @@
 		newValues.put("view", view);
 		newValues.put("status", status);
 		newValues.put("ket", ket);
-		// The try only wraps insert; the row id that insert returns is discarded.
-		try {
-			db.insert("user", null, newValues);
+		// insert returns -1 instead of throwing when the row is rejected, so its result is logged;
+		// the catch only sees exceptions that escape insert itself.
+		try {
+			long rowId = db.insert("user", null, newValues);
+			logInsertResult("user", rowId);
 		} catch (Exception e) {
 			Log.e("DB ERROR", e.toString());
 			e.printStackTrace();
@@ -88,7 +132,8 @@
 		newValues.put("status", status);
 		newValues.put("action", action);
 		try {
-			db.insert("reminder", null, newValues);
+			long rowId = db.insert("reminder", null, newValues);
+			logInsertResult("reminder", rowId);
 		} catch (Exception e) {
 			Log.e("DB ERROR", e.toString());
 			e.printStackTrace();
@@ -117,8 +162,9 @@
 	 */
 	public ArrayList queryFiveColumnsAgain(String sql) {
 		ArrayList list = new ArrayList();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = openQuery("queryFiveColumnsAgain", sql);
 		cursor.moveToFirst();
+		logQueryShape("queryFiveColumnsAgain", sql, cursor, 5);
 		while (!cursor.isAfterLast()) {
 			ArrayList current = new ArrayList();
 			current.add(cursor.getString(0));
@@ -140,7 +186,8 @@
 		newValues.put("status", status);
 		newValues.put("ket", ket);
 		try {
-			db.insert("lock", null, newValues);
+			long rowId = db.insert("lock", null, newValues);
+			logInsertResult("lock", rowId);
 		} catch (Exception e) {
 			Log.e("DB ERROR", e.toString());
 			e.printStackTrace();
@@ -168,8 +215,9 @@
 	 */
 	public ArrayList querySevenColumns(String sql) {
 		ArrayList list = new ArrayList();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = openQuery("querySevenColumns", sql);
 		cursor.moveToFirst();
+		logQueryShape("querySevenColumns", sql, cursor, 7);
 		while (!cursor.isAfterLast()) {
 			ArrayList current = new ArrayList();
 			current.add(cursor.getString(0));
